When the arm/disarm button on a shake sensor row is tapped and the gateway accepts the command, nothing visible happens. The spinner keeps turning and the button keeps its old icon. A second tap sends the same command again. After a successful reply, the row should show the new armed state and stop the spinner. The next tap should send the opposite command.

Today the button background is chosen once, at bind time, from `swLuupDevice.isLock()`. The armed device gets `icon_buzhi` and the disarmed one `icon_chefang`. The click listener works out the command the same way, from `isLock()`, sending "0" for a locked device and "1" otherwise. It submits through `DeviceOperationRequest.submitDeviceOperation` and shows the progress bar. The callback only does something when the code is not "0000": it toasts and hides the bar. On success it does nothing. So the bar stays visible, the icon is stale, and the device object still reports the old lock state. That object probably stays stale until the list is reloaded, so a repeat tap sends the identical value rather than toggling.

I want the success path to mirror the failure path. It should hop to the UI thread, hide the bar and repaint the button for the state that was just sent. To keep later taps consistent with what the button shows, the listener needs its own record of the armed state. I give the anonymous `OnClickListener` a boolean seeded from `isLock()` when the row is bound. The command is derived from that boolean, and it is flipped only when the gateway confirms. I do not write the state back into `SWLuupDevice`, because nothing in this class shows a setter for it. Every rebind creates a fresh listener and re-reads `isLock()`, so fresh data from the server still wins. The icon choice is now needed both at bind time and in the success callback, so I move the if/else into a small private method that takes the armed flag. This keeps the two places from drifting apart.

For the callback, `value` has to be final so the nested `Runnable` can read it. I write it as a conditional expression that keeps the same mapping: armed sends "0", disarmed sends "1". The new state is then simply whether "1" was sent. The failure branch stays exactly as it is: same toast text, same log, and the state is left untouched. Two comments become false and need fixing. One says the button only shows the state read at bind time. The other says the bar is hidden only on failure.

The only ordering quirk I keep is that the bar is made visible after the submit call. That matches today's failure handling, and the callback is probably asynchronous. Like `progressBar`, `btnSwitchOn` belongs to the decorator's current row views. A reply arriving after the row has been recycled therefore touches whatever row is bound then, which is the same exposure the failure branch already has.

Take a locked device. Today the row shows `icon_buzhi`, and a tap sends "0". A "0000" reply leaves the spinner visible and the icon unchanged, and a second tap sends "0" again. With the change, the same reply hides the spinner, switches the button to `icon_chefang`, and makes the next tap send "1". For a disarmed device that gets a failure code, both versions show the toast "控制失败", hide the bar, keep `icon_chefang`, and send "1" on the next tap. A test should pin down the flip on "0000", the unchanged state on any other code, and that a second successful tap toggles back.

@@ -64,26 +64,23 @@
 					}
 				}
 				//是否布防
-                if (swLuupDevice.isLock()){
-                    // Locked devices get one background and others another, so the button shows
-                    // the state read when the row was bound.
-                    btnSwitchOn.setBackgroundResource(R.drawable.icon_buzhi);
-                }else{
-                    btnSwitchOn.setBackgroundResource(R.drawable.icon_chefang);
-                }
+				// The button starts from the state read when the row was bound and is repainted
+				// after each toggle the gateway confirms.
+				showArmedState(swLuupDevice.isLock());
 				btnSwitchOn.setOnClickListener(new View.OnClickListener() {
+					// Follows confirmed toggles, so the next tap sends the opposite of what the
+					// button shows.
+					private boolean armed = swLuupDevice.isLock();
+
 					@Override
 					public void onClick(View v) {
 						// Nothing is sent unless checkDevice returns false.
 						if (!checkDevice(activity, data, device)) {
 							String gateway = swLuupDevice.getGwCode();
 							int deviceId = swLuupDevice.getId();
-							// The value is the inverse of the current lock state: a locked device
-							// sends "0" and an unlocked one sends "1".
-							String value = "1";
-							if (swLuupDevice.isLock()) {
-								value = "0";
-							}
+							// The value is the inverse of the shown armed state: an armed button
+							// sends "0" and a disarmed one sends "1".
+							final String value = armed ? "0" : "1";
 							LogUtils.logError("BaseListDecorater",
 									"slaveType: " + 3 + ", nodeCID: 7, nodeID: " + deviceId
 											+ ", Command: " + value + ", GateWayID: " + gateway);
@@ -101,11 +98,21 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                         });
+                                    } else {
+                                        activity.runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                armed = "1".equals(value);
+                                                showArmedState(armed);
+                                                progressBar.setVisibility(View.GONE);
+                                            }
+                                        });
                                     }
                                 }
                             });
 							// Shown right after submitting, so the bar is visible while the reply
-							// is pending; within this code it is hidden again only on failure.
+							// is pending; it is hidden again once the reply arrives, success or not.
 							progressBar.setVisibility(View.VISIBLE);
 						}
 					}
@@ -116,4 +123,12 @@
 		}
 	}
 
+	private void showArmedState(boolean armed) {
+		if (armed) {
+			btnSwitchOn.setBackgroundResource(R.drawable.icon_buzhi);
+		} else {
+			btnSwitchOn.setBackgroundResource(R.drawable.icon_chefang);
+		}
+	}
+
 }
